Views that go through `AppUtils.hide` and `AppUtils.show` pop in and out: the visibility flips in a single step, which looks abrupt for something like a loading overlay. Let a caller ask for a short fade when hiding or showing a view. A faded-out view must still end up gone and must come back with the transparency it had before. Hiding and showing in quick succession must always end in the state asked for last, whether or not each call fades. Callers who don't ask for a fade must keep today's instant switch, from both Java and Kotlin.

Today `hide` is a single assignment, `view.visibility = View.GONE`, and `show` is the same with `View.VISIBLE`. Neither takes anything but the view, so a caller has no say in how the change looks. The preview screen uses this pair for its loading overlay, where a sudden jump is easy to notice. A screen that wants something softer has to write its own animation, and then a plain `show` or `hide` knows nothing about that animation and can be undone by it.

I add the choice to the existing two functions as an optional `fade` argument that defaults to false. Separate fading functions would also work, but the two ways of changing visibility have to cooperate, and that is easier to keep right when they share one entry point. Java code calls `hide` and `show` with one argument, and Kotlin defaults are not available to Java by themselves, so both functions get `@JvmOverloads` next to `@JvmStatic`. The one-argument form stays in place for Java, and Kotlin calls compile as they are.

For the animation I use the view's own `animate()`, which belongs to the platform and needs no import. Its end action has the property I rely on: it runs when the animation finishes and is skipped when the animation is cancelled. An alternative is to start a fade and use the `mainHandler` to set `GONE` later, but that gives two clocks to keep in step and a posted action to withdraw. With the end action, stopping the fade also stops the pending `GONE`.

The hard part is what happens when calls overlap. Suppose a visible view with alpha 1 is asked to fade out and has reached 0.4 when a plain `show` arrives. If `show` only sets `VISIBLE`, the view already is visible, the fade runs on to 0, and the view becomes `GONE` although the last request was to show it. So the instant path first ends any fade in progress: it cancels the animation and puts the alpha back to 1, then sets the visibility. If the second call is a fading `show` instead, the view turns round at 0.4 and climbs back to 1, because animating alpha again replaces the alpha animation already under way.

Alpha itself needs care. A layout may give a view its own transparency, say 0.6, and resetting to 1 after every fade would quietly change its look. I therefore keep a map from each fading view to the alpha it has at rest. The value is recorded only when no fade is under way, through `getOrPut`, so a call arriving halfway cannot mistake 0.3 for the view's real alpha. For that 0.6 view, a fading `hide` runs from 0.6 to 0, sets `GONE` and then restores 0.6; a later plain `show` displays it at 0.6, exactly as it would after a plain `hide`.

The same map tells the instant path whether there is anything to stop. I don't want plain `hide` and `show` to call `animate().cancel()` every time, since that would end animations other code may be running on the view. When the view has no entry, ending the fade does nothing, and the function does the single assignment it does today. While a fade is running, a cancel does stop everything started through `animate()` on that view, which I accept because only callers that ask for a fade can get into that state.

Some requests have nothing to animate. Fading out a view that is `GONE` or `INVISIBLE` goes down the instant path and ends at `GONE`, and fading in a view that is already fully shown leaves it alone instead of flashing it from 0. A view without a window token is not attached to a window, so nobody can see the transition; it switches at once too. That also keeps a fade requested during view setup from being spent before the screen appears.

The fade takes 200 ms, held in a constant beside the other fields. I don't offer the duration as an argument, since nothing here calls for different speeds and a single value keeps the app consistent. The map holds strong references to views, but an entry lives only until its fade finishes or is stopped, so I see no reason for weak keys. It has no locking because views are touched on the main thread anyway.

One visible consequence for callers who opt in is that `hide` returns before the view is `GONE`. Code that reads the visibility straight after a fading `hide` still sees `VISIBLE`, and the layout closes up only at the end. Callers who need the space at once should stay with the plain call.

Tests should pin down the plain calls first: immediate visibility and an untouched alpha on a view that isn't fading. Then, on an attached view, a fading `hide` should end `GONE` with alpha 0.6 restored when it started at 0.6. A fading `hide` interrupted by `show`, once plain and once fading, should still be `VISIBLE` at its full alpha well after 200 ms. The reverse pair, a fading `show` followed by a plain `hide`, should be `GONE` immediately with its alpha restored, and a detached view should switch at once.

@@ -26,7 +26,7 @@
 
 /**
  * The app's shared helpers: the app context, view and Glide helpers for the bindings,
- * main-thread posting, toasts and error logging.
+ * fading views in and out, main-thread posting, toasts and error logging.
  */
 object AppUtils {
 
@@ -36,6 +36,12 @@
 
     /** A click on a bound view is dropped when it comes sooner than this after the last one. */
     private const val CLICK_INTERVAL = 500L
+
+    /** How long a view takes to fade in or out. */
+    private const val FADE_DURATION = 200L
+
+    /** The views in the middle of a fade, each with the alpha it has at rest. Main thread only. */
+    private val fadingViews = HashMap<View, Float>()
 
     private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
@@ -70,13 +76,32 @@
     fun getFullUrl(url: String): String =
         AppModule.apiUrl?.let { HttpUrl.get(it).resolve(url)?.toString() } ?: url
 
+    /** Makes the view gone: at once, or with [fade] when it has faded out. */
     @JvmStatic
-    fun hide(view: View) {
+    @JvmOverloads
+    fun hide(view: View, fade: Boolean = false) {
+        if (fade && view.windowToken != null && view.visibility == View.VISIBLE) {
+            fadingViews.getOrPut(view) { view.alpha }
+            startFade(view, 0f) { view.visibility = View.GONE }
+            return
+        }
+        stopFade(view)
         view.visibility = View.GONE
     }
 
+    /** Makes the view visible: at once, or with [fade] by fading it in. A fade-out under way is turned round. */
     @JvmStatic
-    fun show(view: View) {
+    @JvmOverloads
+    fun show(view: View, fade: Boolean = false) {
+        val hidden = view.visibility != View.VISIBLE
+        if (fade && view.windowToken != null && (hidden || view in fadingViews)) {
+            val restAlpha = fadingViews.getOrPut(view) { view.alpha }
+            if (hidden) view.alpha = 0f
+            view.visibility = View.VISIBLE
+            startFade(view, restAlpha)
+            return
+        }
+        stopFade(view)
         view.visibility = View.VISIBLE
     }
 
@@ -92,4 +117,23 @@
         GlideApp.with(view.context).load(item.imageUrl).listener(GlideRequestListener(item) as RequestListener<Drawable>)
             .into(view)
     }
+
+    /** Stops the view's fade, if there is one, and gives the view its alpha back. */
+    private fun stopFade(view: View) {
+        val restAlpha = fadingViews.remove(view) ?: return
+        view.animate().cancel()
+        view.alpha = restAlpha
+    }
+
+    /** Fades a view of [fadingViews] to the alpha; [onEnd] is not called when the fade is stopped or replaced. */
+    private fun startFade(view: View, alpha: Float, onEnd: () -> Unit = {}) {
+        view.animate()
+            .alpha(alpha)
+            .setDuration(FADE_DURATION)
+            .withEndAction {
+                onEnd()
+                fadingViews.remove(view)?.let { view.alpha = it }
+            }
+            .start()
+    }
 }
